The exit-experience row in the personal center gives no visible reaction when it is touched. Its background is one solid rounded fill in every state, so a user who taps it cannot tell whether the tap registered before the temporary account is logged out.

Give the row visible press feedback. It should stay inside the rounded corners and be noticeable on both light and dark row colors. At rest the row must look exactly as it does today, with the same color, corner radius, height and margins, and what a click does must not change.

At present, binding builds a GradientDrawable whose two color stops are both `tabCellFeature.backgroundColor`, rounds it with the feature's corner radius converted from dp to pixels, and assigns it directly to `itemView.background`. A GradientDrawable built from a plain color array has a single appearance. When the view enters its pressed state, the drawable has nothing different to draw, and any pressed look the earlier background may have had is gone because this assignment replaces it.

This matters more here than on an ordinary row, because a click asks the login service to log the temporary user out. A row that looks inert while it is pressed invites a second tap. The fix belongs where the background is assigned, since that is the statement that fixes the row to one look.

I wrap the existing fill in a RippleDrawable and leave the fill itself alone. The GradientDrawable becomes the content layer, with the same color and corner radius, so the row at rest draws the same pixels. A StateListDrawable with a second, darker gradient would also work, but it needs a full pressed color for every possible background and a second shape that duplicates the first. The platform's stock selectable background is less suitable, because it takes its color from the activity theme and knows nothing of this row's corner radius.

The ripple needs a color, and one fixed choice fails on some backgrounds: a black overlay nearly vanishes on a dark row, and a white one vanishes on a white row. The row color comes from the shared feature, so I derive the overlay from that color. I compute a perceived brightness from 0 to 255 with the usual red, green and blue weights, then use a translucent white overlay below 128 and a translucent black one from 128 upwards.

Take a white row, `0xFFFFFFFF`. Today it is white whether or not it is pressed. With the change the brightness is 255, the overlay is `0x1F000000`, and a simple blend gives a pressed color of roughly `0xFFE0E0E0`. For a dark row of `0xFF1A1A1A` the brightness is 26, the overlay is `0x33FFFFFF`, and the pressed area lightens to about `0xFF484848`. Today that row also stays unchanged under the finger. Pure red, `0xFFFF0000`, comes out at 76 and therefore gets the white overlay.

The corners need care. Without a mask layer, RippleDrawable clips the ripple against its content, which also means that a translucent content color weakens the ripple. I therefore pass an explicit mask: an opaque GradientDrawable with the same pixel radius. The mask is never drawn; it only bounds the effect. To keep both shapes in step I convert the corner radius once and use that one value for the fill and the mask. I also read `backgroundColor` once, so the fill and the overlay choice are based on the same color.

One limit remains. The brightness calculation ignores alpha, so a fully transparent black background counts as dark and gets the white overlay, even if the page behind it is light. I accept that, because the cell does not know what lies behind it, and the shared feature probably supplies an opaque card color. Neither layer sets drawable padding, so wrapping the fill does not alter the view's own padding. The layout parameters are built separately from the background, so the height and margins are unaffected. It still has to be checked that the profile-item theme adds no foreground effect of its own that would stack with the ripple.

A test should bind the cell and check that the background is a RippleDrawable whose first layer is a GradientDrawable with the expected corner radius, and that a layer with the platform's mask id exists. It should also pin the overlay choice for a white row, a dark row and the boundary: `0xFF808080` has a brightness of exactly 128 and must get the black overlay, while `0xFF7F7F7F` gives 127 and must get the white one.

@@ -1,14 +1,18 @@
 /*
  * An exit-experience button row shown only when the login plug service, found through the service
  * manager, reports a temporary user. onCreateView applies the profile-item theme. Binding restyles
- * the row from the shared TabCellViewHolder feature: a rounded background, a fixed height, side
- * padding and bottom section spacing. A click records a menu stat event, asks the login service to
- * log the temporary user out and reports the click to the auto-track helper.
+ * the row from the shared TabCellViewHolder feature: a rounded background that shows a ripple while
+ * the row is pressed, a fixed height, side padding and bottom section spacing. A click records a
+ * menu stat event, asks the login service to log the temporary user out and reports the click to
+ * the auto-track helper.
  */
 package com.calverex.smart.personal.center.plug.cell
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,12 +68,14 @@
         val sectionSpace = tabCellFeature.getSectionSpace(itemView.context).toInt()
         // Both gradient stops use the same background color, so the drawable is a solid fill that
         // carries the rounded corners.
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(tabCellFeature.backgroundColor, tabCellFeature.backgroundColor))
+        val backgroundColor = tabCellFeature.backgroundColor
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(backgroundColor, backgroundColor))
         val cornerRadius = tabCellFeature.cornerRadius
         val application = itemView.context
         // The feature's cornerRadius is treated as dp and converted to pixels before it is set.
-        gradientDrawable.cornerRadius = DisplayUtil.dp2px(application, cornerRadius).toFloat()
-        itemView.background = gradientDrawable
+        val cornerRadiusPx = DisplayUtil.dp2px(application, cornerRadius).toFloat()
+        gradientDrawable.cornerRadius = cornerRadiusPx
+        itemView.background = withPressFeedback(gradientDrawable, backgroundColor, cornerRadiusPx)
         // The height is fixed at 56dp. The margins put padding on the left and right, section
         // space below and nothing above.
         val buttonLp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(MicroContext.getApplication(), 56f))
@@ -93,6 +99,36 @@
      */
     private val tabCellFeature: ThingPersonalCardFeatureBean
         get() = TabCellViewHolder.feature
+
+    /**
+     * Wraps the row background in a ripple, so that a press is visible on top of the solid fill.
+     * The opaque mask is never drawn. It keeps the ripple inside the rounded corners, also when
+     * the background color is translucent.
+     */
+    private fun withPressFeedback(content: GradientDrawable, backgroundColor: Int, cornerRadiusPx: Float): RippleDrawable {
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        mask.cornerRadius = cornerRadiusPx
+        return RippleDrawable(ColorStateList.valueOf(pressOverlayColor(backgroundColor)), content, mask)
+    }
+
+    /**
+     * Picks a light overlay for dark backgrounds and a dark overlay for all others. The alpha of
+     * the background color is not considered.
+     */
+    private fun pressOverlayColor(backgroundColor: Int): Int {
+        // Perceived brightness from 0 to 255, with the weights 0.299, 0.587 and 0.114.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness < DARK_BACKGROUND_LIMIT) PRESS_OVERLAY_ON_DARK else PRESS_OVERLAY_ON_LIGHT
+    }
+
+    private companion object {
+        const val DARK_BACKGROUND_LIMIT = 128
+        const val PRESS_OVERLAY_ON_LIGHT = 0x1F000000
+        const val PRESS_OVERLAY_ON_DARK = 0x33FFFFFF
+    }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
